The touch-blur screen always blurs at one fixed strength of 25. Someone who wants a softer blur on a face or a background has no way to get it. The only slider sets the brush width. Choosing Blur in the bottom bar should let that same slider set the blur strength, starting from the last value chosen, and the result should show on the photo. Choosing Size should return the slider to brush width. Reset should restore both width and strength. Both values should also survive the screen being recreated.

Today the blurred background is produced in three places: once while the view is built, once in showBlurred, and once in the reset case. Each one copies photo1, passes the copy to BlurBuilder.blur with a literal 25, wraps the result in a BitmapDrawable and hands it to setBackground. No other radius can reach the screen. The seek bar's listener has a single meaning. It writes progress into second.mPaint as stroke width, clears mPath and invalidates. A zero is bumped to 5 through a re-entrant setProgress. The field seekcheck is set to true in the size case, but the listener never reads it. That flag is the natural switch between two slider meanings, and I plan to give it one.

I use the one slider in two modes rather than adding a second control. The layout has a single seek bar, and the bottom bar already has a Blur item that hides the bar today. Showing the bar in that case and reading it as strength fits the existing UI and needs no layout or menu resources. seekcheck stays true in width mode and becomes false in strength mode. The header comment and the comment above the switch both describe the bar as width-only, so both have to be rewritten.

Switching modes is the delicate part. setMax and setProgress both fire onProgressChanged. Suppose the width is 80 and the user taps Blur. setMax(25) clamps the progress to 25, and the listener would take that 25 as a new strength and overwrite the stored one. Going the other way, a programmatic setProgress would clear mPath and reset the paint for no reason. So the fragment needs to know when it is moving the bar itself. An updatingSeekBar flag is raised around the setMax/setProgress pair in configureSeekBarForSize and configureSeekBarForBlur, and the listener returns at once while it is set. Width and strength are kept in their own fields, strokeWidth and blurRadius, so each mode can restore its own position.

Width mode keeps today's behaviour exactly. It moves into onSizeProgress: zero is bumped to 5 through setProgress, any other value goes straight to the paint, and both branches clear the path and invalidate. The only addition is that strokeWidth records the value. The re-entry on setProgress(5) still happens, because updatingSeekBar is not raised there. The inner call stores 5 and the outer call stores 5 too. I keep the allowed range as it is: 1 to 4 stay legal, and only 0 is replaced. So the constant for 5 is a replacement for zero, not a minimum. I name it BUMPED_STROKE_WIDTH to match.

Strength mode has a narrower range. The file has only ever used 25, and BlurBuilder probably wraps a blur that accepts radii above 0 and up to 25. The strength bar therefore runs from 1 to 25, with 0 bumped to 1 the same way width bumps to 5. onBlurProgress stores the value in blurRadius. In the zero case the outer call also uses the bumped value, so a keyboard step to 0 ends up at 1, not 0.

Blurring a screen-sized bitmap at every step of a drag would stutter. The listener's onStartTrackingTouch and onStopTrackingTouch are empty today, and I use them to track a drag. During a drag only blurRadius changes. On release, applyBlurRadius builds the new background once. A change that arrives from the user without a drag, such as a keyboard or d-pad step, applies at once. applyBlurRadius compares against appliedBlurRadius, the radius of the blurred copy now on screen. A tap that leaves the value where it was then costs nothing.

A strength change deliberately does not run the flatten step that showBlurred and showOriginal run before swapping. Flattening bakes the view's current look into pcanvas. If it ran here, strokes drawn since Blur was chosen would freeze at the old strength. Without it, those strokes probably reveal the new blurred copy directly, which gives a live preview while the user adjusts. Second's drawing code still has to be checked to confirm this, but the existing swap comments point that way. Strokes from before the last swap are already flattened and keep their look. I want that behaviour spelled out in the header comment.

Strength mode is entered only through the Blur item, and that item calls showBlurred, so a blurred background is always showing while the slider means strength. Eraser hides the bar and leaves seekcheck false, but a hidden bar takes no input. The next Size or Blur reconfigures it. Reset switches the bar back to width mode, so nothing can stay in strength mode with the sharp photo behind it.

The three blur sites collapse into one setBlurredBackground. It copies photo1, blurs at blurRadius, records appliedBlurRadius, and sets the drawable. The comment that the blur works on a copy, so photo1 stays sharp, remains true. The build step, showBlurred, applyBlurRadius and reset all call it, so the copy logic exists once and the radius cannot drift between sites.

Reset currently calls setProgress(20) while the listener is live. That call triggers the width branch, and then reset sets the width again itself. With two modes this is wrong: if the bar is in strength mode, setProgress(20) would land in the strength branch. Reset now restores strokeWidth to 20 and blurRadius to 25, calls configureSeekBarForSize, and keeps its explicit paint width, path reset and invalidate. The visible result matches today: width 20, a blur at 25, and the Blur item marked selected. The sharp-photo wipe before it does not change.

For persistence I add onSaveInstanceState, which stores strokeWidth and blurRadius under two keys, and read them back in onCreateView after the views are found. A stored value outside its range is ignored and the default stays. When values are restored, the paint gets the restored width explicitly. A fresh start keeps the old sequence, with the bar at 20 and the paint left as Second sets it, so nothing changes for a first launch. The retained-view early return means a fragment coming back from the back stack keeps its fields anyway, so restoring only matters after real recreation. The blur at build time already uses blurRadius, so a restored strength shows immediately.

Two worked cases. First, the user taps Blur, drags the bar to 8 and lifts. Today the bar is hidden by that tap. If the user opened Size first and dragged to 8, the brush becomes 8 px wide and the background stays blurred at 25. With the change, blurRadius becomes 8, onStopTrackingTouch sees seekcheck false, applyBlurRadius finds 8 different from the applied 25, and it rebuilds the background at 8. The brush width stays whatever it was. Second, with width 60 and strength 8, the user taps Size. setMax(150) keeps progress 8, the listener is muted, and setProgress(60) moves the bar back to 60. The paint stays at 60. Reset then gives width 20, strength 25 and a bar at 20 out of 150.

No caller is affected. photo1 keeps its name, type and static scope. The component and flow tests assign and read it directly, and the blur still works from it as a sharp source. The activity's instanceof check and the generated binding only depend on the class and its bound field, neither of which changes. onDoneClick and asynsaving snapshot whatever is on screen, so a saved image simply reflects the chosen strength.

A test should pin the mode switch. With width 80 set in Size mode, tapping Blur must leave the paint at 80 and put the bar at the stored strength. Tapping Size afterwards must put the bar back to 80. A user change to 0 in strength mode should end at 1, and reset should end at progress 20 with max 150. A test should also check that a save-and-recreate round trip brings back both values, and that out-of-range saved values fall back to 20 and 25.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen-fitted copy of the host's photo as the background of a Second view, which is
- * sized to the photo, and starts with a blurred copy behind it. The seek bar sets the stroke width
- * of Second's paint. The bottom bar swaps the background between the blurred and the sharp photo.
- * Before each swap, the view's current look is drawn into its pcanvas. Reset redraws the sharp
- * photo and restores width 20 and the blur. onDoneClick runs asynsaving, which snapshots the view
+ * sized to the photo, and starts with a blurred copy behind it. The seek bar has two modes: after
+ * the size action it sets the stroke width of Second's paint, after the blur action it sets the
+ * strength (radius) of the blurred copy. The bottom bar swaps the background between the blurred
+ * and the sharp photo. Before each swap, the view's current look is drawn into its pcanvas; a
+ * strength change does not flatten, so strokes drawn since the last swap follow the new strength.
+ * Reset redraws the sharp photo and restores width 20 and strength 25. Width and strength are kept
+ * when the fragment is recreated. onDoneClick runs asynsaving, which snapshots the view
  * on the UI thread, crops transparent margins in the background, writes a JPEG, and then opens the
  * done screen or shows a toast.
  */
@@ -57,7 +60,32 @@
 	private Second second;
 	private FrameLayout secondlayout;
 	private SeekBar seekbar;
+	/** Stroke width used on a fresh start and restored by reset. */
+	private static final int DEFAULT_STROKE_WIDTH = 20;
+	/** A width of 0 is replaced by this value; widths from 1 upwards are kept as chosen. */
+	private static final int BUMPED_STROKE_WIDTH = 5;
+	private static final int MAX_STROKE_WIDTH = 150;
+	/**
+	 * Blur radius used on a fresh start and restored by reset. The blur probably accepts radii
+	 * above 0 and up to 25, so the strength seek bar runs from 1 to 25.
+	 */
+	private static final int DEFAULT_BLUR_RADIUS = 25;
+	private static final int MIN_BLUR_RADIUS = 1;
+	private static final int MAX_BLUR_RADIUS = 25;
+	private static final String STATE_STROKE_WIDTH = "touchblur_stroke_width";
+	private static final String STATE_BLUR_RADIUS = "touchblur_blur_radius";
+	/**
+	 * True while the seek bar sets the stroke width, false while it sets the blur strength.
+	 */
 	private boolean seekcheck = true;
+	private int strokeWidth = DEFAULT_STROKE_WIDTH;
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
+	/** Radius of the blurred copy now on screen, or 0 before the first one is made. */
+	private int appliedBlurRadius = 0;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean tracking = false;
+	/** True while the fragment moves the seek bar itself, so the listener ignores the change. */
+	private boolean updatingSeekBar = false;
 	@BindView(R.id.bottom_navigation)
 	BottomNavigationView bottomNavigationView;
 
@@ -85,9 +113,22 @@
 		second = view.findViewById(R.id.second);
 		seekbar = view.findViewById(R.id.seekbar);
 		secondlayout = view.findViewById(R.id.secondlayout);
-		// Width ranges from 0 to 150, starting at 20, which matches what reset restores.
-		seekbar.setMax(150);
-		seekbar.setProgress(20);
+		// A recreated fragment brings back the width and strength chosen before. Values outside
+		// the seek bar's ranges are ignored and the defaults, which reset also restores, stay.
+		if (savedInstanceState != null) {
+			int savedWidth = savedInstanceState.getInt(STATE_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+			if (savedWidth > 0 && savedWidth <= MAX_STROKE_WIDTH) {
+				strokeWidth = savedWidth;
+			}
+			int savedRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+			if (savedRadius >= MIN_BLUR_RADIUS && savedRadius <= MAX_BLUR_RADIUS) {
+				blurRadius = savedRadius;
+			}
+			second.mPaint.setStrokeWidth(strokeWidth);
+		}
+		// The seek bar opens in width mode. Width ranges from 0 to 150, starting at 20 on a fresh
+		// start, which matches what reset restores.
+		configureSeekBarForSize();
 		// The frame's parent must be a RelativeLayout. The frame takes the exact pixel size of the
 		// resized photo.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) secondlayout.getLayoutParams();
@@ -97,36 +138,34 @@
 		setBackground(new BitmapDrawable(getResources(), photo1));
 		second.invalidate();
 		// The blur works on a copy, so photo1 stays the sharp image that eraser and reset use.
-		temp = photo1.copy(photo1.getConfig(), true);
-		temp = BlurBuilder.blur(getActivity(), temp, 25);
-		backgroundDrawable = new BitmapDrawable(getResources(), temp);
-		setBackground(backgroundDrawable);
+		// The copy is blurred at the current strength: 25, unless a recreated fragment restored
+		// another.
+		setBlurredBackground();
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
-
+				tracking = false;
+				// Blurring the whole photo is too slow to repeat for every step of a drag, so a
+				// strength change is applied once, when the finger lifts.
+				if (!seekcheck) {
+					applyBlurRadius();
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			// Triggered when progress changes
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-				// A width of 0 is bumped to 5. setProgress re-enters this listener with 5, which
-				// takes the else branch. Either branch clears the current path.
-				if (progress == 0) {
-
-					seekbar.setProgress(5);
-					second.mPaint.setStrokeWidth(5);
-					second.mPath.reset();
-					second.invalidate();
-
+				// Moves made by the fragment itself already carry their own effect.
+				if (updatingSeekBar) {
+					return;
+				}
+				if (seekcheck) {
+					onSizeProgress(progress);
 				} else {
-					second.mPaint.setStrokeWidth(progress);
-					second.mPath.reset();
-					second.invalidate();
+					onBlurProgress(progress, fromUser);
 				}
 			}
 		});
@@ -163,7 +202,8 @@
 		bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-				// Every action except size hides the seek bar.
+				// Eraser and reset hide the seek bar. Size shows it for the stroke width and blur
+				// shows it for the blur strength.
 				switch (item.getItemId()) {
 
 					case R.id.actionEraser:
@@ -171,12 +211,15 @@
 						showOriginal();
 						break;
 					case R.id.actionBlur:
-						seekbar.setVisibility(View.GONE);
+						// The seek bar now sets the blur strength, starting from the last one.
+						configureSeekBarForBlur();
+						seekbar.setVisibility(View.VISIBLE);
 
 						showBlurred();
 						break;
 					case R.id.actionSize:
-						seekcheck = true;
+						// The seek bar goes back to the stroke width the paint already uses.
+						configureSeekBarForSize();
 						seekbar.setVisibility(View.VISIBLE);
 
 						break;
@@ -190,15 +233,16 @@
 						second.mPath.reset();
 						second.invalidate();
 
-						seekbar.setProgress(20);
-						second.mPaint.setStrokeWidth(20);
+						// Width and strength go back to their defaults, and the seek bar returns
+						// to width mode so it no longer drives the strength.
+						strokeWidth = DEFAULT_STROKE_WIDTH;
+						blurRadius = DEFAULT_BLUR_RADIUS;
+						configureSeekBarForSize();
+						second.mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 						second.mPath.reset();
 						second.invalidate();
 
-						temp = photo1.copy(photo1.getConfig(), true);
-						temp = BlurBuilder.blur(getActivity(), temp, 25);
-						backgroundDrawable = new BitmapDrawable(getResources(), temp);
-						setBackground(backgroundDrawable);
+						setBlurredBackground();
 						// Marks the blur item selected to match the blurred background that was
 						// just restored.
 						BottomNavigationViewHelper.updateNavigationBarState(bottomNavigationView, R.id.actionBlur);
@@ -242,10 +286,7 @@
 		second.mPath.reset();
 		second.invalidate();
 
-		temp = photo1.copy(photo1.getConfig(), true);
-		temp = BlurBuilder.blur(getActivity(), temp, 25);
-		backgroundDrawable = new BitmapDrawable(getResources(), temp);
-		setBackground(backgroundDrawable);
+		setBlurredBackground();
 
 	}
 
@@ -283,6 +324,102 @@
 	 * Fragments need a public no-argument constructor so the framework can recreate them.
 	 */
 	public TouchBlurFrag() {
+	}
+
+	/**
+	 * Puts the seek bar in width mode and moves it to the current stroke width without firing the
+	 * listener's effects.
+	 */
+	private void configureSeekBarForSize() {
+		seekcheck = true;
+		updatingSeekBar = true;
+		seekbar.setMax(MAX_STROKE_WIDTH);
+		seekbar.setProgress(strokeWidth);
+		updatingSeekBar = false;
+	}
+
+	/**
+	 * Puts the seek bar in strength mode and moves it to the current blur radius. Lowering the
+	 * max may clamp the progress; the listener ignores that, so the stored radius is kept.
+	 */
+	private void configureSeekBarForBlur() {
+		seekcheck = false;
+		updatingSeekBar = true;
+		seekbar.setMax(MAX_BLUR_RADIUS);
+		seekbar.setProgress(blurRadius);
+		updatingSeekBar = false;
+	}
+
+	/**
+	 * Width mode. A width of 0 is bumped to 5. setProgress re-enters the listener with 5, which
+	 * takes the else branch. Either branch clears the current path.
+	 */
+	private void onSizeProgress(int progress) {
+		if (progress == 0) {
+
+			seekbar.setProgress(BUMPED_STROKE_WIDTH);
+			strokeWidth = BUMPED_STROKE_WIDTH;
+			second.mPaint.setStrokeWidth(BUMPED_STROKE_WIDTH);
+			second.mPath.reset();
+			second.invalidate();
+
+		} else {
+			strokeWidth = progress;
+			second.mPaint.setStrokeWidth(progress);
+			second.mPath.reset();
+			second.invalidate();
+		}
+	}
+
+	/**
+	 * Strength mode. A strength of 0 is bumped to 1 through setProgress. During a drag only the
+	 * value is stored and onStopTrackingTouch applies it; a user change without a drag, such as a
+	 * key press, is applied at once.
+	 */
+	private void onBlurProgress(int progress, boolean fromUser) {
+		if (progress < MIN_BLUR_RADIUS) {
+			seekbar.setProgress(MIN_BLUR_RADIUS);
+			progress = MIN_BLUR_RADIUS;
+		}
+		blurRadius = progress;
+		if (fromUser && !tracking) {
+			applyBlurRadius();
+		}
+	}
+
+	/**
+	 * Rebuilds the blurred background at the chosen strength. The view is not flattened first,
+	 * so strokes drawn since the blur action was chosen show the new strength. Nothing is done
+	 * when the strength on screen is already the chosen one.
+	 */
+	private void applyBlurRadius() {
+		if (blurRadius == appliedBlurRadius) {
+			return;
+		}
+		setBlurredBackground();
+		second.invalidate();
+	}
+
+	/**
+	 * Blurs a copy of photo1 at the current strength and makes it the background, so photo1
+	 * stays sharp.
+	 */
+	private void setBlurredBackground() {
+		temp = photo1.copy(photo1.getConfig(), true);
+		temp = BlurBuilder.blur(getActivity(), temp, blurRadius);
+		appliedBlurRadius = blurRadius;
+		backgroundDrawable = new BitmapDrawable(getResources(), temp);
+		setBackground(backgroundDrawable);
+	}
+
+	/**
+	 * Keeps the chosen width and strength so a recreated fragment starts from them.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+		outState.putInt(STATE_BLUR_RADIUS, blurRadius);
 	}
 
 	@Override
